The video pages can only ask for the height a 16:9 picture takes at full screen width. For a square, 4:3 or landscape video there is no answer, and the 16:9 height can exceed a short screen. Pages should be able to ask for the largest width and height at which a video of given dimensions shows uncropped, with a sensible answer when those dimensions are unknown. Existing results must stay as they are.

The only layout size on offer here is expectHeight, which is expectWidth times standardAspect cast to int. With a width of 1080 that is 1920, whatever the video looks like. A 1080x1440 clip needs a height of 1440 and a 1920x1080 landscape clip needs about 607, so a page that plays either has to redo the arithmetic itself or stretch the clip into a 16:9 area. The value also ignores screenHeight: on a 1080x1776 screen it is still 1920, which is 144 pixels more than the screen has.

I could cap expectHeight itself, but the camera page computes its margins with getExpectHeight, and changing that number would change what an existing getter returns on short screens. It stays as it is, and its comment should now say plainly that it is not limited to the screen height. The new answer goes into a separate method, getFitSize, which returns width first and height second in a Pair. A height alone would not do, because a very tall picture has to give up width to stay whole.

I take the video's width and height as two ints rather than a ratio. A ratio parameter invites confusion, since standardAspect is height over width while many people think of width over height. Whole-number arithmetic also means the result does not depend on how a double rounds just below an integer; fractions are simply dropped, in the same direction as the existing cast. The products are computed as long so that large dimensions do not overflow.

The method starts from the full width and works out the height. If that height is over screenHeight, the height becomes screenHeight and the width shrinks to match. On a 1080x2340 screen, a 1080x1440 video gives 1080 by 1440, a 1920x1080 one gives 1080 by 607, and a 1080x2700 one would need 2700, so it gives 936 by 2340. A 9:16 video gives 1080 by 1920 there, the same as getExpectHeight, but 999 by 1776 on the 1080x1776 screen. A height exactly equal to the screen keeps the full width, because the comparison is strict.

Video dimensions probably come from file metadata, which can be missing, so zero or negative values need an answer instead of a division by zero. Falling back to 9 by 16 keeps the shape the pages already assume, and it passes through the same height limit. Tests should pin down the sizes above, the exact-height boundary, and a zero in either argument. They have to control what ViewUtil reports before the class loads, as both screen values are static finals. For the same reason the result does not follow a later rotation or resize, which matches getScreenHeight and getExpectHeight and is worth stating in the method's comment.

@@ -42,7 +42,9 @@
     private static final int expectWidth = ViewUtil.INSTANCE.getScreenWidth();
     public static final double standardAspect = 16.0 / 9;
     /**
-     * The 16:9 height for the current width, e.g. width 1080 gives 1920.
+     * The 16:9 height for the current width, e.g. width 1080 gives 1920. It is not limited to the
+     * screen height, so it can be larger than a short screen. Use getFitSize for a size that
+     * always fits.
      */
     private static final int expectHeight = (int) (expectWidth * standardAspect);
     private static final int screenHeight = ViewUtil.INSTANCE.getScreenHeight();
@@ -66,6 +68,33 @@
 
     public final int getExpectHeight() {
         return expectHeight;
+    }
+
+    /**
+     * Returns the largest size at which a video of the given dimensions is shown on the screen
+     * without cropping or stretching. Like the other sizes here it is based on the screen size read
+     * at class load.
+     *
+     * Example: on a 1080x2340 screen a 1080x1440 video gives 1080x1440, and a 1080x2700 video
+     * gives 936x2340.
+     *
+     * @param videoWidth  width of the video as it is displayed
+     * @param videoHeight height of the video as it is displayed
+     * @return the width first and the height second, in pixels
+     */
+    public final Pair<Integer, Integer> getFitSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The video size is unknown, so assume the standard upright 16:9 picture.
+            return getFitSize(9, 16);
+        }
+        int fitWidth = expectWidth;
+        long fitHeight = (long) expectWidth * videoHeight / videoWidth;
+        if (fitHeight > screenHeight) {
+            // Too tall at full width, so fill the height and let the width shrink instead.
+            fitWidth = (int) ((long) screenHeight * videoWidth / videoHeight);
+            fitHeight = screenHeight;
+        }
+        return new Pair<>(fitWidth, (int) fitHeight);
     }
 
     private void checkDeviceType() {
